The province, city and county pickers open a plain list with no hint of what is chosen now. A user who opens a picker just to check their area, or to move one row over, has to scan the whole list and remember the name shown on the page. Each picker should open with the current province, city or county marked, so the list shows both the current choice and the alternatives. A pick should still apply and close the list as it does today, and cancelling should still change nothing. When nothing matches, no row should be marked.

Each of the three picker rows in viewOnClick loads its options from the local database and copies their names into a string array in a for loop. It then calls dialogDiQu with that array and a tag of 1, 2 or 3. dialogDiQu builds an AlertDialog with setItems, which gives a bare list that closes itself on any tap. DialogOnClick receives the tapped index and writes the id and label back. Nothing in this path looks for checkShengFen, checkCitis or checkQuXian among the loaded rows when the list is built, so the dialog cannot show which row is the current choice. The ids are already in memory. The lists the loops walk are the same lists DialogOnClick indexes into, so the position of the current id in the list is also the position of the row in the dialog.

The natural fit is AlertDialog.Builder.setSingleChoiceItems. It takes the same String array, a checked index and the same OnClickListener. It draws radio buttons and marks the row at the checked index, and it marks none when the index is -1. That matches "nothing chosen" here, since a stored id of 0, or an id whose row is not in the loaded list, gives no match. I prefer this to adding a marker to the label text, such as a prefix on the current name. That would change the strings DialogOnClick copies into the page labels through diquInfos[which]. It would also need a second array or some stripping later. The radio state lives only in the dialog, and the labels stay exactly what they are today.

There is one behavioural difference to handle. A single-choice list does not close when a row is tapped, unlike setItems. To keep "pick applies and closes" intact, DialogOnClick.onClick has to call dialog.dismiss() after it has applied the pick for whichever tag it holds. I put the call after the if/else-if chain so all three levels share it. dismiss on an already dismissed dialog would be harmless anyway, but here it is the only thing that closes the list.

To find the checked index I extend the three existing loops rather than adding a separate search. Each loop already visits every model in order. It can compare getProvinceid() with checkShengFen, getCityid() with checkCitis, or getAreaid() with checkQuXian, and remember i when they are equal. These getters are the ones DialogOnClick already reads, and it compares the first two against the same fields with !=, so the comparison style is the same. A local checkedIndex starts at -1 in each case and goes to the new fourth argument of dialogDiQu.

dialogDiQu is public, and other code, tests especially, may probably call the three-argument form. I keep that signature and have it delegate with -1, so existing callers still get a working dialog, now with nothing marked. The four-argument form holds the builder. Its comment has to change, because "Shows a plain list dialog" is no longer true, and it now says what checkedItem means. The negative button stays as it is, so cancel still leaves every choice untouched.

A worked example: suppose the stored user has province 11 and the province table loads three rows with ids 10, 11 and 12 in that order. Today tapping the province row shows three unmarked names, and tapping the third sets checkShengFen to 12 and clears the city and county. With the new lines, the loop finds id 11 at i equal to 1. The dialog opens with the second row's radio button checked. Tapping the third row still runs the tag 1 branch, sets checkShengFen to 12, clears checkCitis and checkQuXian and their labels, then dismisses the dialog.

A second case: after that province change, checkCitis is 0. When the city picker opens, no city row has id 0, so checkedIndex stays -1 and no row is marked. That is correct, because the city label was just blanked. The same applies to the county picker when checkQuXian is 0, which is allowed on submit. If the user taps the already checked row, onClick still fires. The "same province" path keeps the city and county, as the existing comment describes, and the dialog closes.

The early exits stay before the dialog is built: the child-role check, the "choose province/city first" toasts and the empty-list toast. So nothing changes for those paths. The submit button, OnMessageResponse and the onCreate lookups are untouched. The only visible changes are the radio marks, the pre-selected row and the explicit dismiss.

One thing still to check is that the ids returned by the getters are compared by value. checkShengFen is an int and DialogOnClick already compares it with != against getProvinceid(), so either a primitive or an unboxed Integer works the same way with ==. Duplicate ids within one level would mark only the last match. Given the "where id =" lookups in onCreate, the ids are probably unique per table.

A Robolectric test should set the stored user's ids and seed the province table. It should click the province row and assert that the shown dialog's ListView has the checked item position equal to the index of the user's province. It should then perform a click on another position and assert that checkShengFen changed, checkCitis is 0 and the dialog is no longer showing. A second case should open the city picker after a province change and assert that no item is checked.

@@ -173,10 +173,14 @@
 			}
 			String[] shengfenInfos=new String[mShengFenModels.size()];
 		
+				int checkedIndex=-1;
 				for (int i = 0; i < mShengFenModels.size(); i++) {
 					shengfenInfos[i]=mShengFenModels.get(i).getProvincename();
-				}
-			dialogDiQu(getResources().getString(R.string.title_spirit_bi_province), shengfenInfos, 1);
+					if (mShengFenModels.get(i).getProvinceid()==checkShengFen) {
+						checkedIndex=i;
+					}
+				}
+			dialogDiQu(getResources().getString(R.string.title_spirit_bi_province), shengfenInfos, 1, checkedIndex);
 			} catch (DbException e) {
 				Log.e(getClass().getSimpleName(), e.getMessage());
 			}
@@ -199,10 +203,14 @@
 			}
 
 				String[] shengfenInfos=new String[mCitisModels.size()];
+				int checkedIndex=-1;
 				for (int i = 0; i < mCitisModels.size(); i++) {
 					shengfenInfos[i]=mCitisModels.get(i).getCityname();
-				}
-			dialogDiQu(getResources().getString(R.string.title_spirit_bi_city), shengfenInfos, 2);
+					if (mCitisModels.get(i).getCityid()==checkCitis) {
+						checkedIndex=i;
+					}
+				}
+			dialogDiQu(getResources().getString(R.string.title_spirit_bi_city), shengfenInfos, 2, checkedIndex);
 			} catch (DbException e) {
 				Log.e(getClass().getSimpleName(), e.getMessage());
 			}
@@ -228,10 +236,14 @@
 						break;
 					}
 					String[] shengfenInfos=new String[mQuXianModels.size()];
+					int checkedIndex=-1;
 					for (int i = 0; i < mQuXianModels.size(); i++) {
 						shengfenInfos[i]=mQuXianModels.get(i).getAreaname();
-					}
-					dialogDiQu(getResources().getString(R.string.title_spirit_bi_country), shengfenInfos, 3);
+						if (mQuXianModels.get(i).getAreaid()==checkQuXian) {
+							checkedIndex=i;
+						}
+					}
+					dialogDiQu(getResources().getString(R.string.title_spirit_bi_country), shengfenInfos, 3, checkedIndex);
 				} catch (DbException e) {
 					Log.e(getClass().getSimpleName(), e.getMessage());
 				}
@@ -240,14 +252,21 @@
 	}
 	
 	/**
-	 * Shows a plain list dialog titled with the prompt plus the level name. Tag 1, 2 or 3 tells
-	 * DialogOnClick whether the pick is a province, city or county, and cancel leaves the current
-	 * choice unchanged.
+	 * Shows the list dialog with no row marked as the current choice.
 	 */
 	public void dialogDiQu(String diquName,final String[] diquInfos,final int tag){
+		dialogDiQu(diquName, diquInfos, tag, -1);
+	}
+	/**
+	 * Shows a single-choice list dialog titled with the prompt plus the level name, with the row at
+	 * checkedItem marked as the current choice, or no row marked when checkedItem is -1. Tag 1, 2
+	 * or 3 tells DialogOnClick whether the pick is a province, city or county, and cancel leaves the
+	 * current choice unchanged.
+	 */
+	public void dialogDiQu(String diquName,final String[] diquInfos,final int tag,int checkedItem){
 		 AlertDialog.Builder mBuilder=new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.tip_submit_choose)+diquName)
 		         .setIcon(android.R.drawable.ic_dialog_info)
-		 		.setItems(  diquInfos, new DialogOnClick(tag,diquInfos))
+		 		.setSingleChoiceItems(diquInfos, checkedItem, new DialogOnClick(tag,diquInfos))
 		 		 .setNegativeButton(getResources().getString(R.string.tip_cancel), null);
 		 AlertDialog mAlertDialog=mBuilder.create();
 		 mAlertDialog.show();
@@ -296,6 +315,8 @@
 				checkQuXian=mQuXianModels.get(which).getAreaid();
 				aream_xianqu.setText(diquInfos[which]);
 			}
+			// A single-choice list stays open after a tap, so close it once the pick is applied.
+			dialog.dismiss();
 		}
 		
 	}
